A blurred overlay image can fade in when it is set or shown, but it can only be hidden abruptly, so dismissing an overlay looks harsher than opening it. Callers should be able to ask for a fade-out when hiding. Existing hide calls must keep working and stay immediate, and an immediate hide should also end any fade still running, so that the image really is gone. An image shown again partway through its fade-out must appear properly, and hiding an image that is not on screen must never make it flash up. Rotation keeps hiding immediately.

The asymmetry is plain in the signatures. Both setBlurredImage and showBlurredImage take a fadeIn flag and, when it is true, load android.R.anim.fade_in and start it on the view. hideBlurredImage takes only the ImageView, writes a log line and sets the visibility to GONE. A caller that opens an overlay softly has no matching way to close it through these helpers.

The natural shape is an overload of hideBlurredImage with a boolean fadeOut, mirroring the flag on the other two methods. The one-argument form stays and delegates with false, so callers that pass only the view still compile and still get an immediate hide. I prefer that to changing the default, because a caller that hides the image just before blurring probably depends on it being off the screen straight away.

The obvious way to fade out is to attach an animation listener and set GONE when the animation ends. I decide against it. A listener creates a window in which the view is still VISIBLE although the caller has hidden it, and cancelling the animation also delivers the end callback, possibly after a later show has run, which would hide a freshly shown image. Android offers something simpler: a ViewGroup keeps drawing a child that has an animation attached even when that child is GONE. Starting the fade and setting GONE in the same call therefore gives a visible fade, while getVisibility reports the truth from the start.

That same drawing rule exposes a weakness in the present hide. If a fade-in is under way and hideBlurredImage is called, the view becomes GONE but its animation stays attached, so the image can keep drawing until the fade-in finishes. An immediate hide should mean immediate, so the path without a fade clears the animation before setting GONE. This is the one thing existing callers may notice, and it only shows when they hide in the middle of an animation.

The rule also means that a fade must not start on an image that is not on screen, because the animation itself would make a GONE view appear. If fadeOut is true and the view is already GONE, the method returns early. That covers two situations: an image hidden long ago, which must not flash up, and one whose fade-out is still running, which should finish undisturbed and not restart from full opacity. If the view is itself VISIBLE but sits inside a hidden or detached parent, isShown is false, and I hide it at once. Otherwise the animation could wait for its first frame and play when the parent comes back.

Showing needs attention too. With the present lines, showBlurredImage with fadeIn false only sets VISIBLE. Once a fade-out can be in progress, that would leave the image fading towards transparent and then jumping back to opaque when the animation ends. So both setBlurredImage and showBlurredImage first drop a leftover animation if the view is not VISIBLE at that moment. I restrict it to that state on purpose: if the image is already VISIBLE and fading in, a second call with fadeIn false leaves the fade-in alone, as it does today. Clearing unconditionally would be shorter but would cut those fade-ins short for no reason connected with this need.

Take an image on screen with nothing running. Today hideBlurredImage(image) is the only choice: visibility goes from VISIBLE to GONE and the picture disappears at the next frame. Afterwards hideBlurredImage(image, false) gives the same result, while hideBlurredImage(image, true) also ends with GONE but attaches android.R.anim.fade_out, so the picture dims away. If showBlurredImage(image, false) arrives halfway through, the view is GONE, the animation is cleared, visibility becomes VISIBLE and the image is fully opaque.

The second telling input is an image that is GONE with no animation. Calling the hide with true leaves getAnimation null and visibility GONE. A naive version that always started the fade would show the stale picture for the length of the animation, which is exactly what the guard prevents.

Rotation should not take part in the fade. handleBlurRotation hides the image and schedules its first reset after 1 millisecond, so a fade would still be drawing when the re-blur begins and the old picture could end up in the new blur. It keeps calling the immediate form, and a short comment there records why. The documentation of the overload carries the same warning for anyone who hides before blurring. Implementations of BlurredOverlay.hide still have to be checked before any of them adopts the fade, since resetBlurredImage calls hide directly before blurOverlay.

With a third place that loads and starts an animation, the two existing copies are worth folding into one private helper that takes the animation resource. The fadeIn log messages and the order of operations in set and show stay as they are. One limit I accept: the platform fades run from fixed alpha values, so reversing direction midway jumps to the start of the new fade. Blending from the current alpha would need hand-built animations, which is more than this calls for.

A test should pin the states and not the pixels. A fading hide on a shown view leaves it GONE with a non-null animation. The same call on a GONE view leaves the animation null, and a repeated call keeps the same animation instance. An immediate hide during either fade leaves no animation, and so does showing or setting without a fade during a fade-out. Finally, showing without a fade while a fade-in runs on a VISIBLE view keeps that animation.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that drive a BlurredOverlay's image: hiding it, setting or showing it with an
- * optional fade-in, and re-blurring it by hiding the overlay, having the BlurringView blur into
- * it, then showing it again. On rotation a visible overlay's image is hidden at once and
- * re-blurred twice, with the async and fade flags for the first pass read from DebugUtils.
+ * Static helpers that drive a BlurredOverlay's image: hiding it with an optional fade-out, setting
+ * or showing it with an optional fade-in, and re-blurring it by hiding the overlay, having the
+ * BlurringView blur into it, then showing it again. On rotation a visible overlay's image is
+ * hidden at once and re-blurred twice, with the async and fade flags for the first pass read from
+ * DebugUtils.
  */
 package com.dorvalia.common.utils;
 
@@ -35,6 +36,8 @@
 
     public static void handleBlurRotation(final BlurredOverlay overlay, final BlurringView view, ImageView blurredImage, final boolean doCrop) {
         if (overlay.isVisible()) {
+            // Never faded out: the first reset follows almost at once, and an image that is still
+            // fading could end up in the new blur.
             hideBlurredImage(blurredImage);
 
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -57,31 +60,53 @@
         }
     }
 
+    /**
+     * Hides the image at once, ending any fade that is still running.
+     */
     public static void hideBlurredImage(ImageView blurredImage) {
+        hideBlurredImage(blurredImage, false);
+    }
+
+    /**
+     * Hides the image, fading it out first if asked to and if it is on screen. The visibility is
+     * GONE as soon as this returns; the parent goes on drawing the image until the fade ends, so
+     * do not fade out right before blurring what lies behind it.
+     */
+    public static void hideBlurredImage(ImageView blurredImage, boolean fadeOut) {
         Logger.Logd(TAG, "hideBlurredImage");
+        // Already hidden or fading out: starting a fade now would make the image flash up.
+        if (fadeOut && blurredImage.getVisibility() == View.GONE)
+            return;
+
+        if (fadeOut && blurredImage.isShown()) {
+            Logger.Logd(TAG, "fadeOut");
+            startFade(blurredImage, android.R.anim.fade_out);
+        } else {
+            blurredImage.clearAnimation();
+        }
         blurredImage.setVisibility(View.GONE);
     }
 
     public static void setBlurredImage(ImageView blurredImage, Drawable drawable, boolean fadeIn) {
         Logger.Logd(TAG, "setBlurredImage");
+        cancelFadeOut(blurredImage);
         blurredImage.setVisibility(View.VISIBLE);
         blurredImage.setImageDrawable(drawable);
 
         if (fadeIn) {
             Logger.Logd(TAG, "fadeIn");
-            Animation anim = AnimationUtils.loadAnimation(blurredImage.getContext(), android.R.anim.fade_in);
-            blurredImage.startAnimation(anim);
+            startFade(blurredImage, android.R.anim.fade_in);
         }
     }
 
     public static void showBlurredImage(ImageView blurredImage, boolean fadeIn) {
         Logger.Logd(TAG, "setBlurredImage");
+        cancelFadeOut(blurredImage);
         blurredImage.setVisibility(View.VISIBLE);
 
         if (fadeIn) {
             Logger.Logd(TAG, "fadeIn");
-            Animation anim = AnimationUtils.loadAnimation(blurredImage.getContext(), android.R.anim.fade_in);
-            blurredImage.startAnimation(anim);
+            startFade(blurredImage, android.R.anim.fade_in);
         }
     }
 
@@ -95,4 +120,21 @@
         view.blurOverlay(overlay, async, fadeIn, doCrop);
         overlay.show();
     }
+
+    /**
+     * Starts the given fade animation on the image, replacing any that is still running.
+     */
+    private static void startFade(ImageView blurredImage, int animId) {
+        Animation anim = AnimationUtils.loadAnimation(blurredImage.getContext(), animId);
+        blurredImage.startAnimation(anim);
+    }
+
+    /**
+     * Drops a fade-out left over from hiding the image. Such an image is no longer VISIBLE, so a
+     * fade-in on a visible image is left to finish.
+     */
+    private static void cancelFadeOut(ImageView blurredImage) {
+        if (blurredImage.getVisibility() != View.VISIBLE)
+            blurredImage.clearAnimation();
+    }
 }
